The application's preference helpers can save and read values in the app's default preference file, but nothing can take a value out again. The nearest workaround is overwriting a key with a blank value, and a blank value cannot be told apart from a real one. Callers need to check whether a key is stored, delete one or several keys, and wipe the whole file, all through the same helpers.

Today the base application wraps its default SharedPreferences file, the one returned by the no-argument getSharedPreferences(), in two families of helpers. The getSharedValue overloads read a float, int, long, String or boolean with a default. The saveSharedValue overloads open an editor, put one value and commit. No helper removes a key, clears the file or asks whether a key exists. So a caller that wants to forget something, such as a cached token when the user logs out, can only overwrite it. Overwriting leaves the key in place, and the getters return the placeholder instead of the caller's default.

For example, after saveSharedValue("token", "abc") a logout path today can only call saveSharedValue("token", ""). A later getSharedValue("token", "none") then returns "" rather than "none". With the new helpers, removeSharedValue("token") deletes the key. The same read then returns "none", and hasSharedValue("token") returns false. Checking whether a key exists also stops callers from guessing at sentinel defaults, such as -1 for an int, to tell "never saved" apart from "saved as -1".

I am keeping the new methods in the style of the existing save helpers. Each takes the default preference file, opens an editor, applies the change and calls commit() without using its result, as saveSharedValue does. Removal takes a varargs list of keys, so several keys go in one commit instead of one write per key. Keys that are absent are simply ignored by the editor. A call with no keys commits an empty edit, which is harmless. Clearing uses editor.clear() on the same file. The existence check is a one-line wrapper around contains(), placed next to the getters it complements. I considered an overload per type for removal, but removing a key does not depend on its type, so a single method is enough.

These helpers only touch the file named after the runtime application class. The app subclass probably also reads a separately named file through getSharedPreferences(String), and that file is deliberately left alone, so clearing wipes only the default file. Nothing existing changes: every getter and saver, and both getSharedPreferences variants, keep their signatures and behaviour. The stored format is untouched, because the helpers use only the standard editor operations.

A test should cover four cases. First, save a value, remove it, then check that the getter returns the supplied default and hasSharedValue is false. Second, remove two keys in one call and check that a third key survives. Third, removing a key that never existed leaves the file unchanged. Fourth, after clearSharedValues every previously saved key reports absent, while a value in the separately named file is still there.

@@ -97,6 +97,13 @@
         return getSharedPreferences().getBoolean(keyName, defaultValue);
     }
 
+    /**
+     * Whether a value is stored under the key in the default preference file.
+     */
+    public boolean hasSharedValue(String keyName) {
+        return getSharedPreferences().contains(keyName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +166,28 @@
     }
 
     /**
+     * Removes the given keys from the default preference file; absent keys are ignored.
+     */
+    public void removeSharedValue(String... keyNames) {
+        SharedPreferences preference = getSharedPreferences();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value from the default preference file.
+     */
+    public void clearSharedValues() {
+        SharedPreferences preference = getSharedPreferences();
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * The location stays null until this is first called.
      */
     public void setLocation(BDLocation location) {
